On the change-password screen, pressing the keyboard's action key in the confirmation field does not submit the form; users must reach for the button. Finishing the second entry should let them submit straight from the keyboard, with the same result as tapping the button.

In initViewAndParams the only thing wired to submission is the click listener on btn_config. Nothing in this setup listens for the keyboard's action key on txt_psw_config, so after typing the second entry the user presses it and the platform does its default thing, such as hiding the keyboard or moving focus. The form just sits there until the button is tapped, which is awkward on a screen whose last text input is the confirmation.

I want the key to behave as the button does, so the editor action listener calls btn_config.performClick(). The alternative is to pull the body of onClick into a shared method, but that moves working code for no gain: performClick runs the whole existing handler, starting with its read of txt_psw, so whatever it checks and sends applies to both routes. I also set the action on txt_psw_config to IME_ACTION_DONE explicitly, because otherwise the platform picks it from the focus order, and a view below the field could turn it into "next".

Take "abc123" typed in both fields. At present the action key leaves both texts where they are and starts nothing. With the listener, actionId is IME_ACTION_DONE, the button's handler runs with those texts, and the listener returns true. Any other actionId, IME_ACTION_NEXT for instance, returns false and keeps its default handling. Returning true also means the platform does not hide the keyboard itself, which suits a user who has to correct an entry.

A hardware Enter key normally arrives as IME_NULL rather than IME_ACTION_DONE, so I leave it alone. The layout still has to be checked: the field is probably a single-line password input, and a multi-line one would show a newline key instead. A test should send IME_ACTION_DONE to the confirmation field and expect the same outcome as a button click, then send IME_ACTION_NEXT and expect no submission. SetActivity only starts this screen by its class, so it is unaffected.

@@ -8,7 +8,9 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,19 @@
         btn_config= (Button) findViewById(R.id.btn_config);
         // The account shown is read from stored preferences, not typed by the user.
         userno.setText(FunUtil.getUserNo(getApplicationContext()));
+        // The keyboard's Done key on the last field submits the form exactly as the button does.
+        txt_psw_config.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_psw_config.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                btn_config.performClick();
+                // Handled here, so the keyboard stays open in case an entry must be corrected.
+                return true;
+            }
+        });
         btn_config.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
